The AI cannot tell good Eight Off positions from bad ones. Foundation cards score 10 and every other card scores 5, including cards in the reserve. Since all 52 cards are always somewhere, the rating is just 260 plus 5 per foundation card. A move that fills the last free reserve place rates the same as one that builds a clean run.

The rating should be rebuilt so the AI can weigh these positions. It should reward free reserve places, empty columns, cards stacked in suit order and low cards that are not buried, while foundation progress still counts most.

Today `rate()` switches on the stack name. A Foundation stack adds 10 per card and a Tableau stack adds 5 per card. The reserve places are created as `Stack.Name.Tableau` too, as the existing comment admits. So there are really only two buckets: cards on a foundation and cards anywhere else. The deck always has 52 cards, so any position rates f·10 + (52 − f)·5 = 260 + 5f, where f is the number of foundation cards. Nothing about the layout of the reserves or columns enters the number at all.

In Eight Off the layout is most of the game. Free reserve places decide how long a run can be moved; `numberOfMoveableCards` caps a move at one plus the empty one-card places. A column with a high card sitting on a low card of the same suit deadlocks that suit until it is dug out. The AI builds an `EightOff` and presumably picks among candidate positions by their rating. With the current number it sees moving a card from a column into the last free reserve as neutral, even though that kills every multi-card move.

I want a rating that stays dominated by foundation progress but breaks ties by board quality. I sum only rewards, never penalties, so the value stays non-negative as before. That matters in case anything compares it against zero or treats it as a score, which still has to be checked but is cheap to preserve. The parts are: a large weight per foundation card, a reward per empty reserve place, a reward per empty column, and a reward per column card lying on the next higher card of its own suit. The last part is a reward per column card that does not cover a lower card of its own suit.

The weights go into named constants at the top of the class so they can be tuned in one place: 100, 20, 30, 8 and 2. The foundation weight must beat anything a single move to the foundation can cost elsewhere. Taking the top card off a column loses at most its own ordered reward and its own unblocked reward, 8 + 2 = 10. Removing a card can never make another card blocked or break another ordered pair. Taking a card from a reserve only adds the 20 for the freed place. So a foundation move always raises the rating by at least 90. Any search that greedily prefers higher ratings therefore never turns down a foundation move for cosmetic reasons.

Reserves and columns share a name, so I tell them apart by constraints, as `filterUselessActions` and `numberOfMoveableCards` already do. A stack with `OnlyOneCard` is a reserve place. Everything that is neither a foundation nor a reserve is rated as a column. In this game that covers exactly the eight columns carrying `AllowsMultiSelect`. The foundation test becomes a comparison with `Stack.Name.Foundation` instead of a switch, and the stale comment about reserve cards scoring 5 goes away with the old body.

Counting empty reserve places is now needed both by the rating and by the move limit. So I pull the loop out of `numberOfMoveableCards` into a private counter and write the limit as one plus that count. The result there is unchanged: the same stacks are tested with the same two conditions, and `Math.min(num, max)` follows as before. I could have left the loop in place and duplicated it inside `rate()`. But two copies of the same reserve test would drift apart the first time someone changes what counts as a reserve.

Column rating lives in its own method. An empty column returns the fixed empty-column reward. Otherwise it walks the cards from index 0 upwards. Index 0 is the bottom, as `numberOfTheoreticallyMoveableCards` shows by treating `cards.size() - 1` as the top. For each card above the bottom it checks whether the card below has the same suit and a value exactly one higher. That is the same relation the moveable-run walk uses, so "ordered" here means exactly "could move together as a run". Every card is then checked for blocking: does any card beneath it share its suit with a lower value? If not, it earns the small unblocked reward. The fields `suit` and `value` are read directly, as the run walk already does.

Take the column 9♠, 7♥, 6♥ with 6♥ on top. Under the old code it contributes 15. Under the new code 6♥ lies on 7♥ of the same suit, one higher, for 8. The pair 7♥ on 9♠ is not ordered. None of the three covers a lower card of its own suit, since 7♥ sits under 6♥, not over it. That adds 3 × 2 = 6, for 14. Now move the 6♥ into a free reserve. The old rating does not change at all. The new rating loses the ordered pair and one unblocked card, leaving the column at 4, and loses the 20 for the filled reserve place, so the position drops by 30. That is exactly the signal the AI lacks today.

A second example is the column 3♥, 8♥ with 8♥ on top. Old: 10. New: no ordered pair. 3♥ is unblocked for 2, but 8♥ covers the lower 3♥ of its suit and earns nothing, so the column is worth 2. Moving the 8♥ away leaves the column at the 3♥'s 2 alone. It gains nothing directly, but it does not lose either, and a later 3♥ to the foundation becomes reachable. A finer weighting by how deep the low card is buried is possible. It would cost an extra nested walk per card for little gain at this stage.

I considered penalties instead of rewards: minus per occupied reserve, minus per blocking card. They read more naturally, but they can push the total negative on a bad deal. I also considered scoring run length quadratically. The linear ordered-pair count already rewards long runs proportionally and keeps the arithmetic easy to reason about for the dominance argument above.

Edge cases: a won board has 52 foundation cards, eight empty reserves and eight empty columns. That gives 5200 + 160 + 240 = 5600, compared with 520 before. A fresh deal has four free reserve places, so it always starts at 80 plus whatever the columns earn. The blocking scan is quadratic per column, but columns hold at most a handful of cards, so this is negligible next to `generateAllowedActions`. Hidden cards are not a concern: every card in this game is dealt face up.

Nothing callers use changes shape. The constructor, `numberOfMoveableCards`, `gameOver`, `hasWon` and the action filter are untouched in behaviour. Only the magnitude and spread of `rate()` change, which is the point. The class Javadoc gets a short paragraph describing what the rating favours, so the rules description stays complete.

A test should pin the won-board value of 5600, the fresh-deal lower bound of 80, and the two column examples above (14 and 2). It should also check that moving a column top into a free reserve lowers the rating while any legal move onto a foundation raises it. It should assert that `numberOfMoveableCards` gives the same result as before for a column with a long same-suit run and varying numbers of empty reserve places.

@@ -13,8 +13,27 @@
  * four of them filled at the start, and eight tableau columns of six face up cards, built down by suit.
  * <p/>
  * Runs of the same suit may be moved at once, limited by the number of free reserve places plus one.
+ * <p/>
+ * Positions are rated for the AI by the cards on the foundations first, then by free reserve places, empty
+ * columns, cards lying in suit order on the next higher card, and cards that do not cover a lower card of
+ * their own suit.
  */
 public class EightOff extends FreeCell {
+
+	/** Rating for every card on a foundation; outweighs what moving a card off a column or reserve can cost. */
+	private static final long FOUNDATION_CARD_RATING = 100;
+
+	/** Rating for every empty reserve place. */
+	private static final long FREE_RESERVE_RATING = 20;
+
+	/** Rating for every empty tableau column. */
+	private static final long EMPTY_COLUMN_RATING = 30;
+
+	/** Rating for every column card lying on the next higher card of its suit. */
+	private static final long ORDERED_CARD_RATING = 8;
+
+	/** Rating for every column card that does not cover a lower card of its own suit. */
+	private static final long UNBLOCKED_CARD_RATING = 2;
 
 	public EightOff(Random random) throws NotAllCardsDealtException {
 		super(random);
@@ -129,13 +148,7 @@
 
 		// The limit is one plus the number of empty one-card places, all eight reserve places
 		// included. With three empty places, at most four cards move at once.
-		int max = 1;
-		for (Stack other : this.stacks) {
-			if (other.hasConstraint(Constraint.Type.OnlyOneCard)
-					&& other.getTop() == null) {
-				max++;
-			}
-		}
+		int max = 1 + this.countFreeReserves();
 
 		// Neither the run length nor the free-place limit may be exceeded.
 		return Math.min(num, max);
@@ -143,17 +156,18 @@
 
 	@Override
 	public long rate() {
+		// Reserve places and columns are both named Tableau, so they are told apart by their
+		// constraints. Only rewards are summed, so the rating never drops below zero.
 		long rating = 0;
 		for (Stack stack : this.stacks) {
-			switch (stack.getName()) {
-			case Foundation:
-				// Reserve places are also named Tableau, so a card in the reserve scores 5 just
-				// like a card in a column.
-				rating += stack.getCards().size() * 10;
-				break;
-			case Tableau:
-				rating += stack.getCards().size() * 5;
-				break;
+			if (stack.getName() == Stack.Name.Foundation) {
+				rating += stack.getCards().size() * FOUNDATION_CARD_RATING;
+			} else if (stack.hasConstraint(Constraint.Type.OnlyOneCard)) {
+				if (stack.getTop() == null) {
+					rating += FREE_RESERVE_RATING;
+				}
+			} else {
+				rating += this.rateColumn(stack);
 			}
 		}
 		return rating;
@@ -239,4 +253,59 @@
 		return true;
 	}
 
+	/**
+	 * Counts the empty one-card reserve places.
+	 */
+	private int countFreeReserves() {
+		int free = 0;
+		for (Stack stack : this.stacks) {
+			if (stack.hasConstraint(Constraint.Type.OnlyOneCard)
+					&& stack.getTop() == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Rates a tableau column: empty columns get a fixed bonus, otherwise every card lying on the
+	 * next higher card of its suit and every card that does not cover a lower card of its own suit
+	 * adds to the rating.
+	 */
+	private long rateColumn(Stack column) {
+		List<Card> cards = column.getCards();
+		if (cards.size() == 0) {
+			return EMPTY_COLUMN_RATING;
+		}
+		long rating = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			if (i > 0) {
+				Card below = cards.get(i - 1);
+				if (card.suit == below.suit && card.value + 1 == below.value) {
+					rating += ORDERED_CARD_RATING;
+				}
+			}
+			if (!this.coversLowerCardOfSameSuit(cards, i)) {
+				rating += UNBLOCKED_CARD_RATING;
+			}
+		}
+		return rating;
+	}
+
+	/**
+	 * Tells whether the card at the given index lies above a lower card of its own suit, which
+	 * then cannot reach the foundation before this card is moved away.
+	 */
+	private boolean coversLowerCardOfSameSuit(List<Card> cards, int index) {
+		Card card = cards.get(index);
+		for (int i = 0; i < index; i++) {
+			Card below = cards.get(i);
+			if (below.suit == card.suit && below.value < card.value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
